Handling an ad response costs far more than the images need. Every ad in the response gets its own thread and its own trim of the image cache, yet the downloads still go one at a time, and ads whose image is never fetched queue behind the ones that are. On a phone this is wasted work at the moment an ad should appear. Please make the work per response small: no extra threads, one cache trim per response that has ads, and no waiting for ads that need no download. Listeners must still be called in the background after all images are handled.

Today onRequestSuccess starts a new thread with a DownloadImageJob for every AdInfo, raises mDownloadWaitingCount under a sync object each time, and then blocks on that object until the count is back at zero. Each job fetches the cache manager, calls gc(), takes the manager's monitor, decides whether the image needs fetching, perhaps downloads it, and counts down. So one response with n ads pays for n threads, n trims and n trips through the monitor, on top of the background thread that sits waiting for them.

The threads buy almost nothing. The existence check and the call to startDownload() both sit inside synchronized (cacheManager), so jobs that share a manager take turns from the check to the end of that call. The only parts that can overlap are getInstance and gc(), and overlapping trims of the same cache is not something I want anyway. The fan-out looks parallel but behaves like a queue with a thread parked at every position.

The trim is the part I expect to matter most. I infer from the name and the comment beside it that gc() goes over the stored files to bring the cache back within its limit, so its cost probably grows with what is cached. Running it once per ad repeats that work over practically the same contents, because the jobs start together and most of them trim before much has been downloaded.

There is also a smaller waste in where the isUrlOmotenashi() test stands. It is a question about the ad alone, yet it is asked inside the monitor. An ad that only leads to a debug line saying its image is not ours has to wait until whichever download holds the monitor is finished. That wait holds back the whole response, since the count cannot reach zero before that job has run.

I considered the opposite direction: keep the threads and narrow the monitor so that downloads really do run side by side. That could shorten the total time on a good connection, but it depends on ImageDownloader and the file cache being safe under concurrent writes, which would have to be checked first. The monitor is there on purpose, to keep the check and the download together. I prefer to remove cost that is certainly useless rather than gamble on an assumption about other classes.

A fixed pool was the other candidate. With the monitor kept, a pool of any size still lets one job at a time through, and it adds a lifecycle to look after. Since the work is serial by design and already starts from a background thread, the simplest form is to do it right there: a private method, cacheAdImages, that walks the array once. The sync object, the counter, the wait loop and the job class then have no purpose and go away together.

Take a response with five ads: two with foreign URLs, one already cached, two needing a download. At present that means five extra threads, five calls to gc(), a count that climbs to five in total, and five acquisitions of the manager's monitor. With the new loop there are no extra threads, one gc(), and three acquisitions, because the two foreign URLs are dealt with before the monitor is touched. The two calls to startDownload() are the same in both cases.

The empty array is the edge case to keep exact. Now, with zero ads, no job starts, so gc() never runs, the count stays at zero and the wait loop is passed straight away. If I simply moved gc() to the top of the new method, an empty response would begin trimming the cache, which is new work for nothing. So cacheAdImages returns first when the length is zero, before it even asks for the manager.

I keep the monitor per ad instead of taking it once around the whole loop. Two showAd calls in quick succession can have two responses in progress, each on its own background thread, and both may want the same image. Holding the monitor across the check and the download still stops them from interleaving there. Releasing it between ads lets the other response in after one image instead of after all of them, which matches how the jobs share it today.

One behaviour does shift, and I accept it. With a trim per job, a late job can trim after an earlier one has already stored its image. With a single trim at the start, whatever this response downloads stays until the next response with ads trims again. The cache can therefore sit somewhat above its limit for a while, by at most the images of the responses in progress. In return, a response no longer risks throwing out an image it has only just fetched.

Order becomes fixed as well. Threads start in array order now, but which one gets the monitor first is up to the scheduler; the loop always goes from the first ad to the last. The log texts do not change, though each ad's own info line now comes directly before the outcome for that ad. I see nothing that could sensibly rely on the earlier, unspecified order.

Failure is worth a thought because the work moves onto the thread that later reports back. If startDownload() throws an unchecked exception today, the job dies before the decrement, the count never reaches zero and the waiting thread never gets past the loop. In the new form the exception ends the background thread itself, so it likewise never reaches the completion message, but nothing is left waiting forever. I add no catch, since deciding which errors to swallow is a separate question.

As for compatibility, the constructor is private, so outside code has no way to make an instance of its own, and removing the counter and the inner class should disturb nobody. The cocos2dx bridge only implements AdApiListener and passes it to showAd, and neither signature changes. The interface comment speaks of image jobs, which will no longer exist, so it needs new wording, and so does the summary at the top. The promise behind both stays: a background thread, after every image has been dealt with.

A test should pin down the counts more than the timing. With a manager that records its calls, a response with several ads should give exactly one gc(), made before the first exsists(), and an empty response should give none. A foreign URL should never reach exsists() or the downloader. Finally, the listener should get its single call only after the last startDownload() has returned, and on a thread other than the UI thread.

@@ -2,8 +2,8 @@
  * Requests ad information from the server and caches the ad images. showAd checks the API mode,
  * fills a parameter map on a new instance and sends it without retry. buildRequest turns the map
  * into a form-encoded POST and then empties it. onRequestSuccess parses the response on a
- * background thread, starts one DownloadImageJob per ad, and waits until every job has counted
- * down before passing the ads to the listener.
+ * background thread, saves the ad images to the cache one after another on that same thread, and
+ * then passes the ads to the listener.
  */
 package jp.zenvanex.omotenashi.api;
 
@@ -48,7 +48,7 @@
   private static final String ENDPOINT            = "/Ad";
 
   /**
-   * Called on a background thread, not the UI thread, once every image job has finished.
+   * Called on a background thread, not the UI thread, once the images of all ads have been handled.
    */
   public interface AdApiListener {
     public void onRequestSuccess(AdInfo[] adInfos);
@@ -68,19 +68,12 @@
   String mAdType;
 
   /**
-   * Number of image jobs still running; changed only while holding the sync object used in
-   * onRequestSuccess.
-   */
-  int mDownloadWaitingCount;
-
-  /**
    * Private, so instances come only from showAd; retryFlg is set false before the task is created,
    * so ad requests go out without retry.
    */
   private AdLinkApiRequest(Context context) {
     super(context);
-    this.mDownloadWaitingCount  = 0;
-    this.retryFlg               = false;
+    this.retryFlg = false;
   }
 
   /**
@@ -160,31 +153,9 @@
             return;
           }
 
-          // AdInfo 毎にスレッドを起動して、画像をキャッシュに保存する
-          Thread sync = new Thread();
-          // The count is raised once per job before that job starts, so the wait loop cannot end
-          // before every job has been counted; it is raised under the lock the jobs count down with.
-          mDownloadWaitingCount = 0;
-          for (AdInfo adInfo : adInfos) {
-            synchronized (sync) {
-              mDownloadWaitingCount++;
-            }
-            OmoteLog.i("omote_sdk", adInfo.toString());
-            // Jobs run on their own threads, and each one decrements the count when it is done.
-            new Thread(new DownloadImageJob(adInfo, sync)).start();
-          }
-
-          synchronized (sync) {
-            // Looping on the count rather than on a single wakeup covers jobs that finished before
-            // wait was reached, and an interrupt only logs and keeps waiting.
-            while (mDownloadWaitingCount > 0) {
-              try {
-                sync.wait();
-              } catch (InterruptedException e) {
-                e.printStackTrace();
-              }
-            }
-          }
+          // AdInfo 毎に、画像をキャッシュに保存する
+          // This is already a background thread, so the images are handled right here.
+          cacheAdImages(adInfos);
 
           OmoteLog.d("omote_sdk", "Omotenashi からの画像取得処理が終了しました。");
 
@@ -199,40 +170,36 @@
     }
   }
 
-  final class DownloadImageJob implements Runnable {
-
-    private final Thread mThreadForSync;
-    private final AdInfo mAdInfo;
-
-    DownloadImageJob(AdInfo adInfo, Thread sync) {
-      this.mAdInfo = adInfo;
-      this.mThreadForSync = sync;
-    }
-
-    @Override
-    public final void run() {
-
-      ImageCacheManager cacheManager = ImageFileCacheManager.getInstance(context);
-      // Runs before taking the manager lock, so the cache is trimmed before the existence check
-      // below.
-      cacheManager.gc();
-
-      // The check and the download run under the manager's monitor, so jobs that share the same
-      // manager cannot interleave between checking and downloading.
+  /**
+   * Saves the images of the ads to the cache, in array order and on the calling thread, so it must
+   * not be called from the UI thread.
+   */
+  private void cacheAdImages(AdInfo[] adInfos) {
+    // Without ads there is nothing to store, so the cache is not trimmed either.
+    if (adInfos.length == 0) {
+      return;
+    }
+
+    ImageCacheManager cacheManager = ImageFileCacheManager.getInstance(context);
+    // Once per response is enough; it runs before the first existence check below.
+    cacheManager.gc();
+
+    for (AdInfo adInfo : adInfos) {
+      OmoteLog.i("omote_sdk", adInfo.toString());
+
+      // Needs only the ad itself, so it does not wait for a download of another request.
+      if (!adInfo.isUrlOmotenashi()) {
+        OmoteLog.d("omote_sdk", String.format("URL: %s は Omotenashi の画像ではありません。", adInfo.URL));
+        continue;
+      }
+
+      // The check and the download run under the manager's monitor, so requests that share the same
+      // manager cannot interleave between checking and downloading. It is released after each ad.
       synchronized (cacheManager) {
-        if (!mAdInfo.isUrlOmotenashi()) {
-          OmoteLog.d("omote_sdk", String.format("URL: %s は Omotenashi の画像ではありません。", mAdInfo.URL));
-        } else if (cacheManager.exsists(mAdInfo.URL)) {
-          OmoteLog.d("omote_sdk", String.format("画像はすでにキャッシュされているためダウンロードを行いません。: %s", mAdInfo.URL));
+        if (cacheManager.exsists(adInfo.URL)) {
+          OmoteLog.d("omote_sdk", String.format("画像はすでにキャッシュされているためダウンロードを行いません。: %s", adInfo.URL));
         } else {
-          new ImageDownloader(context, mAdInfo).startDownload();
-        }
-
-        // 最後に同期オブジェクトを使ってカウントダウン
-        synchronized (this.mThreadForSync) {
-          mDownloadWaitingCount--;
-          // Wakes the single waiting thread, which rechecks the count.
-          this.mThreadForSync.notify();
+          new ImageDownloader(context, adInfo).startDownload();
         }
       }
     }
